The constructor of Partnership that reads a database row spells out the same nested column lookup for nearly every field, naming the cursor twice on each line. The part that differs, which setter takes which column, is buried in the repetition, so a wrong pairing or a wrong read type is easy to miss in review. Please remove that duplication so that each line shows mainly the field and its column. Behaviour must stay exactly as it is: same columns, same types, same order, and the same failure when a query leaves a column out.

The constructor that takes a Cursor fills the object by calling one setter per column. Every one of those calls has the shape cursor.getInt(cursor.getColumnIndex(...)) or cursor.getString(cursor.getColumnIndex(...)), apart from the first, which uses getLong for the id. Twenty-five lines therefore repeat one of two expressions, fifteen for integers and ten for text. Nothing is computed wrongly there; the problem is that each line carries much more ceremony than information.

What a reader has to check on each of these lines is small: the setter, the key, and whether the value is read as a number or as text. The keys are one-letter constants, so the compiler cannot help if two of them are swapped, since both are strings. Lines such as the ones for setFromOver and setToOver, which use x.v and x.t, deserve a careful look, and at present the eye has to travel past two mentions of cursor and a method call to reach the letter that matters.

I want two small private helpers, readInt and readString, each taking the cursor and a column name and doing the lookup and the read together. The constructor lines then become setRuns(readInt(cursor, x.g)) or setOvers(readString(cursor, x.h)). The type of read stays visible in the helper's name, which I consider important: a single generic reader that guesses the type would hide a choice that the constructor ought to state. The helpers can be static because they need nothing from the object being built, and that also makes it plain that calling them inside a constructor touches no half-filled state.

The id line stays in its long form. It is the only getLong call in the constructor, so a third helper would serve a single caller and remove no repetition at all. There is a slight unevenness in leaving one line different, but it also marks the one field that is read as a long. If a second long column ever appears, that is the moment to add the matching helper.

A tempting alternative is to go further and drive the constructor from a table that pairs columns with setters, looped over once. That would take away more text, but it would trade direct calls for indirection and make a wrong pairing harder to find. Another alternative is to look the columns up with getColumnIndexOrThrow, which gives a clearer message when a column is absent. That changes the exception a caller meets, so it does not belong in a cleanup that promises identical behaviour. The helpers keep getColumnIndex.

Take a row where the column named by x.g sits at position 4 and holds 42. Today getColumnIndex(x.g) returns 4, getInt(4) returns 42, and setRuns receives 42. With the helper, readInt(cursor, x.g) makes the same two calls on the same cursor in the same order, returns 42, and setRuns receives 42. If the column named by x.h holds the text 3.2, both forms hand the string "3.2" to setOvers.

The failing case needs the same care. Suppose a query does not select the column named by x.q. Today getColumnIndex returns -1, getString is asked for index -1, and that read throws out of the constructor. In the new form readString passes the same -1 to the same getString, so the same exception leaves the constructor, with one extra frame in its stack trace. The setters also keep running in the same sequence, so the first absent column is still the one that stops the construction. A database NULL is likewise still interpreted by the cursor alone, because neither helper inspects or replaces the value.

The comment above the constructor needs a small adjustment. It explains the -1 result of getColumnIndex, and most of those lookups now happen in the helpers, so the explanation belongs next to them. What a caller of the constructor needs to know is the consequence: the query has to include every column that is read, because reading an unselected one throws. I keep that part at the constructor and let the mechanism sit beside the code that performs the lookup.

Outside this constructor nothing has to follow. Its signature is the same, the helpers are private, and no import is needed because Cursor is already the parameter type here. ScoringRuleData holds a public field of type Partnership, and that declaration is unaffected, since the class keeps its name and its public members. The column names and the stored values are not touched either, so existing rows read back exactly as before.

A test worth having would build a one-row cursor, for instance with MatrixCursor, giving every column a distinct value, and check each getter after construction. Distinct values matter, because two fields that share a number would let a swapped pair slip through. It should place the columns in a different order from the constructor's reads, to confirm that lookup goes by name, and include a NULL text column that comes back as null. A second case should leave one column out and expect construction to throw, which pins down the behaviour that a switch to a more forgiving lookup would quietly alter.

@@ -193,38 +193,37 @@
     }
 
     /**
-     * Reads the row the cursor is already positioned on, using the setters. getColumnIndex returns
-     * -1 for a column the query did not select, and reading index -1 throws, so the query must
-     * include every column used below.
+     * Reads the row the cursor is already positioned on, using the setters. The query must include
+     * every column used below, because reading one it did not select throws.
      */
     public Partnership(Cursor cursor) {
         super();
         setPkPartnershipId(cursor.getLong(cursor.getColumnIndex(x.b)));
-        setFkTeamId(cursor.getInt(cursor.getColumnIndex(x.d)));
-        setFkMatchId(cursor.getInt(cursor.getColumnIndex(x.c)));
-        setInnings(cursor.getInt(cursor.getColumnIndex(x.e)));
-        setRuns(cursor.getInt(cursor.getColumnIndex(x.g)));
-        setFkAPlayerId(cursor.getInt(cursor.getColumnIndex(x.k)));
-        setFkBPlayerId(cursor.getInt(cursor.getColumnIndex(x.l)));
-        setPlayerARuns(cursor.getInt(cursor.getColumnIndex(x.m)));
-        setPlayerBRuns(cursor.getInt(cursor.getColumnIndex(x.n)));
-        setPlayerABalls(cursor.getInt(cursor.getColumnIndex(x.o)));
-        setPlayerBBalls(cursor.getInt(cursor.getColumnIndex(x.p)));
-        setFromRun(cursor.getInt(cursor.getColumnIndex(x.x)));
-        setToRun(cursor.getInt(cursor.getColumnIndex(x.y)));
-        setForWicket(cursor.getString(cursor.getColumnIndex(x.f)));
-        setStartDateTime(cursor.getString(cursor.getColumnIndex(x.r)));
-        setEndDateTime(cursor.getString(cursor.getColumnIndex(x.s)));
-        setCreatedDate(cursor.getString(cursor.getColumnIndex(x.z)));
-        setModifiedDate(cursor.getString(cursor.getColumnIndex(x.A)));
-        setOvers(cursor.getString(cursor.getColumnIndex(x.h)));
-        setDuration(cursor.getString(cursor.getColumnIndex(x.q)));
-        setFromOver(cursor.getString(cursor.getColumnIndex(x.v)));
-        setToOver(cursor.getString(cursor.getColumnIndex(x.t)));
-        setRunRate(cursor.getString(cursor.getColumnIndex(x.j)));
-        setBalls(cursor.getInt(cursor.getColumnIndex(x.i)));
-        setFromBall(cursor.getInt(cursor.getColumnIndex(x.w)));
-        setToBall(cursor.getInt(cursor.getColumnIndex(x.u)));
+        setFkTeamId(readInt(cursor, x.d));
+        setFkMatchId(readInt(cursor, x.c));
+        setInnings(readInt(cursor, x.e));
+        setRuns(readInt(cursor, x.g));
+        setFkAPlayerId(readInt(cursor, x.k));
+        setFkBPlayerId(readInt(cursor, x.l));
+        setPlayerARuns(readInt(cursor, x.m));
+        setPlayerBRuns(readInt(cursor, x.n));
+        setPlayerABalls(readInt(cursor, x.o));
+        setPlayerBBalls(readInt(cursor, x.p));
+        setFromRun(readInt(cursor, x.x));
+        setToRun(readInt(cursor, x.y));
+        setForWicket(readString(cursor, x.f));
+        setStartDateTime(readString(cursor, x.r));
+        setEndDateTime(readString(cursor, x.s));
+        setCreatedDate(readString(cursor, x.z));
+        setModifiedDate(readString(cursor, x.A));
+        setOvers(readString(cursor, x.h));
+        setDuration(readString(cursor, x.q));
+        setFromOver(readString(cursor, x.v));
+        setToOver(readString(cursor, x.t));
+        setRunRate(readString(cursor, x.j));
+        setBalls(readInt(cursor, x.i));
+        setFromBall(readInt(cursor, x.w));
+        setToBall(readInt(cursor, x.u));
     }
 
     /**
@@ -495,4 +494,16 @@
     public void updateBalls() {
         balls++;
     }
+
+    /**
+     * Finds the column by name and reads it from the cursor's current row. getColumnIndex returns
+     * -1 for a column the query did not select, and reading index -1 throws.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
